The renovation journeys in this test class depend on one another when something goes wrong. The backend is put back to its starting data only on the last line of a test, so a journey that fails midway leaves its filings behind for whatever runs next. The hot-work permit journey is also tied to the end of the filing journey and is never tried if the filing part fails. A single fault should show up as a single failure. Every test should leave a clean backend whether it passes or fails, and the permit journey should stand alone, with every present check kept.

The backend reset is an ordinary statement at the very end of a test body. It is only reached when every assertion and every wait above it succeeds. That is the wrong way round, because a test that passes has left the data in a known state, while one that stops halfway leaves it in whatever state it had got to. The cleanup is skipped in exactly the case where it matters most.

Take the journey that ends by waiting for 待验收 in the list. If that wait fails, the exception leaves the method and LoginSession.resetBackend() never runs. The same test begins by waiting for a filing shown as 装修监控中, so it plainly relies on the starting data. With the present lines, whatever the failed run did to that filing stays in the backend for later tests. With the reset in an @After method, JUnit calls it after the exception as well, and the next test starts from the initial data.

The second half of the problem is inside the first test. Once the edited filing has been sent again, it waits for 待审核 in the list and then goes straight on to tap 动火申请 on the same home screen. If that wait fails, the permit form is never opened, so a fault in filing hides whether permits work at all. The permit also runs against a backend that already holds the filing just sent, and that filing is awaiting review too. As a test of its own, the permit is tried whatever happens to the filing, and the only filing or permit it adds is its own.

I prefer @After to a try/finally in each body. A finally block would mean indenting long journeys again and would still have to be remembered in every new test. I also considered resetting in @Before. That would protect the tests in this class, but it would leave the last one's data behind for whichever class runs next, and the backend is probably shared across classes in the same run. Resetting afterwards covers both. It also covers tests in this class that do not ask for a reset themselves, where an additional reset should be harmless.

The separate permit test needs a home screen of its own, and the sequence of opening the main screen, tapping 装修申请 and taking the next activity already stands at the top of both the filing test and the delay test. Rather than write it out once more, I put it in a small private helper, openHome, and let those two tests and the permit test use it. The steps and their order stay as they are, and neither of those two tests uses the main activity again in the lines that follow.

The permit test has to declare throws Exception like the method it comes from, since it also picks a picture, and that call probably has a checked exception. Its statements keep their order and their checks, down to the assertion that the detail shows 阳台栏杆. The filing test now ends at the wait for 待审核, which confirms that the filing sent again is back in the list.

One assumption needs confirming when the class is run: the permit form should open and send without the filing from the first journey. I expect it to, because the starting data already contains a filing in 装修监控中, but if the form turned out to need a filing made by the user, the old arrangement was hiding that dependency. A request still under way when a wait gives up could in principle write after the reset. That was no better before, and it is not something this class can settle.

No new assertion is needed to pin this down, because the structure itself carries the guarantee. A useful manual check is to break the 待验收 expectation on purpose and confirm that only that test fails. Breaking the last 待审核 wait in the filing test should likewise leave the permit test passing.

@@ -18,6 +18,7 @@
 import com.pelreren.lib3.view.report_date.WheelActivity;
 import com.pelreren.lib3.view.report_date.WheelView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,11 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DecorationHomeActivityTest {
 
-    @Test
-    public void aFilingIsSentAndListed() throws Exception {
+    /** Runs after a failed test too, so that what it filed does not reach the next one. */
+    @After
+    public void resetBackend() {
+        LoginSession.resetBackend();
+    }
+
+    /** The renovation home, opened from the home grid's 装修申请. */
+    private static DecorationHomeActivity openHome() {
         MainActivity main = MainScreen.open();
         MainScreen.tapHome(main, "装修申请");
-        DecorationHomeActivity home = MainScreen.next(main);
+        return MainScreen.next(main);
+    }
+
+    @Test
+    public void aFilingIsSentAndListed() throws Exception {
+        DecorationHomeActivity home = openHome();
         MainScreen.tap(home, "装修备案");
         DecorationOnFileActivity form = MainScreen.next(home);
         assertTrue(MainScreen.seen(form, "张三"));
@@ -99,7 +111,12 @@
         assertTrue(MainScreen.seen(MainScreen.next(edit), "装修备案"));
         assertEquals("02", StandInData.item("decorations", "content", "厨房翻新").get("garbageRemovalMode").getAsString());
         LoginSession.waitFor(() -> MainScreen.seen(mine, "待审核"));
-
+    }
+
+    /** A hot-work permit is sent and listed on its own, with no filing sent before it. */
+    @Test
+    public void aHotWorkPermitIsSentAndListed() throws Exception {
+        DecorationHomeActivity home = openHome();
         MainScreen.tap(home, "动火申请");
         DecorationFireActivity fire = MainScreen.next(home);
         int[] fields = {R.id.et_fire_position, R.id.et_fire_way, R.id.et_fire_reason, R.id.et_fire_config, R.id.et_use_fire_name, R.id.et_fire_card};
@@ -118,14 +135,11 @@
         LoginSession.waitFor(() -> MainScreen.seen(permit, "动火申请已提交，等待物业审核"));
         assertTrue(MainScreen.seen(permit, "待审核"));
         assertTrue(MainScreen.seen(permit, "阳台栏杆"));
-        LoginSession.resetBackend();
     }
 
     @Test
     public void aFilingPastReviewIsDelayedThenAccepted() {
-        MainActivity main = MainScreen.open();
-        MainScreen.tapHome(main, "装修申请");
-        DecorationHomeActivity home = MainScreen.next(main);
+        DecorationHomeActivity home = openHome();
         MainScreen.tap(home, "我的申请");
         DecorationListActivity mine = MainScreen.next(home);
         LoginSession.waitFor(() -> MainScreen.seen(mine, "装修监控中"));
@@ -156,7 +170,6 @@
         LoginSession.waitFor(() -> MainScreen.seen(detail, "已申请验收"));
         assertFalse(MainScreen.seen(detail, "装修验收"));
         LoginSession.waitFor(() -> MainScreen.seen(mine, "待验收"));
-        LoginSession.resetBackend();
     }
 
     /** The notice goes on only while 我已阅读并同意以上须知 is ticked: unticked, 同意并继续 is off; ticked again, it opens the filing form. */
@@ -197,6 +210,5 @@
         DecorationOnFileActivity edit = MainScreen.next(detail);
         assertTrue(MainScreen.seen(edit, "阳台封窗"));
         assertTrue(MainScreen.seen(edit, "示范装饰"));
-        LoginSession.resetBackend();
     }
 }
